AppActivity has two CocosCallAndroid overloads, and the one that takes only an ad type holds a full second copy of the two-argument dispatch. Every ad type is handled twice, with the same container lookups, indexes, log lines and toast text, and only REWARD differs, by using slot 1 instead of pos. Any future change to banners, natives or exit has to be made in both places, and the copies can silently drift apart. The one-argument call should behave exactly like asking for position 1. Its behaviour and the script-facing signatures must not change.

Script reaches the ad SDK through two static entry points with the same name. CocosCallAndroid(int pos, String adType) switches on the ad type and posts the matching work to the UI thread. That covers a bottom banner load, hiding the four bottom banner containers, an interstitial, a reward video, a full-screen video, showing or clicking a native ad in R.id.nativeContainer, the SDK exit flow, and a rate-limit toast. CocosCallAndroid(String adType) does the same thing, except that it first logs "adtype===" plus the type and then runs its own switch. That switch is about a hundred and thirty lines long.

Case by case, the two switches are the same. The banner case builds a BannerParams from R.id.bannerContainerBottom, bannerContainerMIBottom, bannerRelativeLayoutBottom and bannerRelativeLayoutUCBottom with type 207 in both. Both BANNERCLOSE cases set those four views to GONE. INTER and FULLSCREEN use index 1 in both. NATIVE and NATIVECLICK pass the same container and index 1, EXIT calls ProxyUser.exit, and NONE shows the same toast text. The only real difference is REWARD. The two-argument version calls setIndex(pos) and the one-argument version calls setIndex(1), and both set the token "1". The one-argument comment already says this: it gives the same dispatch but has no position, so REWARD uses index 1.

So the one-argument overload is the two-argument overload with pos fixed at 1, written out a second time. That is the weakness. Nothing currently forces the copies to stay aligned. A new container added to the bottom banner, a changed native index, or a new ad type would have to be added twice, and a missed copy would only show up as one call path behaving differently from the other. The code already shows a little drift: the copies carry different comments in the same places, and the one-argument BANNERCLOSE has an extra blank line. That is harmless now, but it is how such copies start to diverge.

The fix that follows from the code's own description is for the one-argument overload to keep its log line and then call CocosCallAndroid(1, adType). The switch in that overload goes away entirely. The two-argument method becomes the single dispatcher, and the fixed slot 1 for REWARD comes from passing pos as 1 instead of from a literal in a duplicated case.

I also considered pulling each case body into small private helpers, such as a bottom-banner loader, a banner hider and a native show-or-click helper, and having both switches call them. That would remove the repeated view lookups, but the two switches would remain. Each would still list every case, and a new ad type would still need two entries. It would also add more code than it removes. Going the other way, making the two-argument overload call the one-argument one, does not work, because the one-argument form has no way to carry pos. Removing either overload is not possible. Script calls both by signature through the JavaScript bridge, and the test code calls both CocosCallAndroid(4, adType) and CocosCallAndroid(""). Delegation keeps both signatures and leaves one body.

Next I checked that the delegation really is a no-op for callers. Take CocosCallAndroid("REWARD"). Today it logs "adtype===REWARD", logs "=====REWARD", and posts a runnable that builds a RewardVideoParams with index 1 and token "1" and calls showRewardVideo. With delegation it logs "adtype===REWARD", then the two-argument method logs "=====REWARD" and posts a runnable that sets index pos, which is 1, and token "1". The SDK receives the same parameters and the log lines appear in the same order.

Now take CocosCallAndroid("BANNERCLOSE"). Today it logs "adtype===BANNERCLOSE" and posts a runnable that logs "BANNER IS BOTTOM" and sets the four bottom containers to GONE. With delegation the first log line is identical, and the two-argument BANNERCLOSE case posts a runnable with the same log and the same four setVisibility(View.GONE) calls. No SDK call is made in either version. The BANNER case is the same in both directions: the same "=====BANNER" and "BANNER IS BOTTOM" logs, the same four containers and type 207.

The edge cases behave the same. An unknown string such as "" is logged as "adtype===" and then falls to the default branch of the two-argument switch, which does nothing. That matches today, where it falls to the default branch of its own switch. A null adType is logged as "adtype===null" and then reaches a String switch, which calls hashCode and throws NullPointerException. Today that switch is the one in the one-argument method; after the change it is the one in the two-argument method. The caller gets the same exception after the same log line, and only the stack trace has one more frame. The one-argument comment currently says the null "still reaches the switch and throws there". I am rewording it so it says the throw happens in the two-argument switch after delegation, because otherwise it would describe a switch that no longer exists in that method.

Threading does not change. The one-argument method never did view work on the caller's thread. It only logged and then posted runnables through context.runOnUiThread. The two-argument method does the same, so delegating adds no thread hop and removes none. The dependency on the static context is also unchanged. Both paths dereference context inside the switch, so calling before onCreate has set it fails in the same way as before.

The anonymous runnables in the two-argument method already capture pos in the REWARD case, and pos is never reassigned, so passing the literal 1 raises no effectively-final concern. The two-argument method already handles every type the one-argument switch handled, and the string labels match exactly: BANNER, BANNERCLOSE, INTER, REWARD, FULLSCREEN, NATIVE, NATIVECLICK, EXIT and NONE. So no case is lost.

Apart from the method itself, the comments need to match the new arrangement. The two-argument Javadoc currently only lists its parameters. It should say that this is the single dispatcher, that the one-argument form arrives with pos 1, and that only REWARD uses pos as its slot. The comment inside the two-argument REWARD case already gives CocosCallAndroid(3, "REWARD") as an example, and I am extending it to note that CocosCallAndroid("REWARD") lands there with pos 1. The one-argument Javadoc should state the equivalence directly, so nobody adds a special case there again. None of the other static entry points, such as showVideo, showBanner and the native helpers, are touched. They use different parameters and threads on purpose.

A test should compare the two overloads for every ad type. For each of the nine types, calling CocosCallAndroid(type) and CocosCallAndroid(1, type) should produce the same SDK calls with the same parameters after the UI looper is drained. REWARD in particular should reach showRewardVideo with index 1 and token "1". A second check should confirm that CocosCallAndroid(4, "REWARD") still gets index 4, so that the delegation has not fixed pos to 1 on the two-argument path. An unknown type through the one-argument overload should post nothing, and a null type should still throw NullPointerException.

The existing test calls keep working with the same results. CocosCallAndroid(4, adType) runs the same two-argument code as before, and CocosCallAndroid("") still logs and does nothing. The file gets shorter by almost the full length of the duplicated switch, and every ad type now has exactly one place where its behaviour is defined.

@@ -326,6 +326,9 @@
     }
 
     /**
+     * The single dispatcher for ad requests from script. The one-argument overload forwards here
+     * with pos 1, so every ad type is handled in this switch only. Only REWARD uses pos, as its
+     * slot index.
      * @param pos 广告位序号
      * @param adType BANNER  INTER REWARD FULLSCREEN NATIVE
      */
@@ -400,7 +403,7 @@
                         RewardVideoParams rewardVideoParams = new RewardVideoParams();
                         // pos is used only by the REWARD case; every other ad type here uses index
                         // 1. For example, CocosCallAndroid(3, "REWARD") asks for reward slot 3
-                        // with token "1".
+                        // with token "1", and CocosCallAndroid("REWARD") arrives here with pos 1.
                         rewardVideoParams.setIndex(pos);
                         rewardVideoParams.setToken("1");
                         ProxyRewardVideoAd.getInstance().showRewardVideo(rewardVideoParams);
@@ -478,150 +481,15 @@
     }
 
     /**
+     * Same as CocosCallAndroid(1, adType): every ad type behaves exactly as in the two-argument
+     * overload, and REWARD asks for reward slot 1 with token "1".
      * @param adType BANNER  INTER REWARD FULLSCREEN NATIVE
      */
     public static void CocosCallAndroid(String adType) {
-        // Gives the same dispatch as the two-argument overload but has no position, so REWARD uses
-        // index 1 as well. The adType is logged before the switch, so a null still reaches the
-        // switch and throws there.
+        // The adType is logged before delegating, so a null is still logged and then throws
+        // NullPointerException in the switch of the two-argument overload.
         SDKLog.e("adtype===" + adType);
-        switch (adType) {
-            case "BANNER":
-                SDKLog.e("=====BANNER");
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerParams bannerParams = new BannerParams();
-                        SDKLog.e("BANNER IS BOTTOM");
-                        FrameLayout bannerContainer = context.findViewById(R.id.bannerContainerBottom);
-                        FrameLayout bannerContainerMI = context.findViewById(R.id.bannerContainerMIBottom);
-                        RelativeLayout relativeLayout = context.findViewById(R.id.bannerRelativeLayoutBottom);
-                        RelativeLayout relativeLayoutUC = context.findViewById(R.id.bannerRelativeLayoutUCBottom);
-                        bannerParams.setBannerContainer(bannerContainer);
-                        bannerParams.setBannerRelativeLayout(relativeLayout);
-                        bannerParams.setBannerContainerMI(bannerContainerMI);
-                        bannerParams.setBannerRelativeLayoutUC(relativeLayoutUC);
-                        // This banner request matches the one in the two-argument overload: the
-                        // same four bottom containers and type 207.
-                        bannerParams.setType(207);
-                        ProxyBannerAd.getInstance().loadBanner(bannerParams);
-
-                    }
-                });
-                break;
-
-            case "BANNERCLOSE":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKLog.e("BANNER IS BOTTOM");
-                        FrameLayout bannerContainer = context.findViewById(R.id.bannerContainerBottom);
-                        FrameLayout bannerContainerMI = context.findViewById(R.id.bannerContainerMIBottom);
-                        RelativeLayout relativeLayout = context.findViewById(R.id.bannerRelativeLayoutBottom);
-                        RelativeLayout relativeLayoutUC = context.findViewById(R.id.bannerRelativeLayoutUCBottom);
-
-                        // Only visibility is changed here; the SDK is not told that the banner
-                        // closed.
-                        bannerContainer.setVisibility(View.GONE);
-                        bannerContainerMI.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
-                        relativeLayoutUC.setVisibility(View.GONE);
-
-                    }
-                });
-                break;
-
-            case "INTER":
-                SDKLog.e("=====INTER");
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialParams interstitialParams = new InterstitialParams();
-                        interstitialParams.setIndex(1);
-                        SDKLog.e("插屏调用!");
-                        ProxyInterstitialAd.getInstance().showInterstitialAd(interstitialParams);
-                    }
-                });
-                break;
-
-            case "REWARD":
-                SDKLog.e("=====REWARD");
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardVideoParams rewardVideoParams = new RewardVideoParams();
-                        // The reward index is fixed at 1 because this overload has no pos, and the
-                        // token is "1" as in the other overload.
-                        rewardVideoParams.setIndex(1);
-                        rewardVideoParams.setToken("1");
-                        ProxyRewardVideoAd.getInstance().showRewardVideo(rewardVideoParams);
-                    }
-                });
-                break;
-
-            case "FULLSCREEN":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FullScreenVideoParams fullScreenVideoParams = new FullScreenVideoParams();
-                        fullScreenVideoParams.setIndex(1);
-                        SDKLog.e("全屏视频调用!");
-                        ProxyFullScreenVideoAd.getInstance().showFullScreenAd(fullScreenVideoParams);
-                    }
-                });
-                break;
-
-            case "NATIVE":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeADParams nativeADParams = new NativeADParams();
-                        FrameLayout frameLayout= context.findViewById(R.id.nativeContainer);
-                        nativeADParams.setNativeContainer(frameLayout);
-                        nativeADParams.setIndex(1);
-                        ProxyNativeAd.getInstance().showNativeAd(nativeADParams);
-                    }
-                });
-                break;
-
-            case "NATIVECLICK":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeADParams nativeADParams = new NativeADParams();
-                        FrameLayout frameLayout= context.findViewById(R.id.nativeContainer);
-                        nativeADParams.setNativeContainer(frameLayout);
-                        nativeADParams.setIndex(1);
-                        // The click is reported with the same container and index 1 that NATIVE
-                        // uses.
-                        ProxyNativeAd.getInstance().clickNativeAd(nativeADParams);
-                    }
-                });
-                break;
-
-            case "EXIT":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result of the exit comes back through callBack as code 111 or 112.
-                        ProxyUser.getInstance().exit();
-                    }
-                });
-                break;
-
-            case "NONE":
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is the same rate-limit toast as the two-argument overload shows.
-                        Toast.makeText(context, "广告请求过快，请稍后再试",  Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
+        CocosCallAndroid(1, adType);
     }
 
     /**
